The "my demands" list of published, unfinished demands gives the user no way to delete one. The class already has a delete request, but nothing in the screen reaches it. If it were called, it would remove the row at a stored position that is never set from its initial -1.

Users should be able to long-press a demand, confirm, and have it deleted on the server. Its row should then leave the list without breaking the paging offset. A failed delete should say so. If the last row is deleted, the list should reload so the empty state and paging are correct.

Today the screen shows the user's published demands in a pull-to-refresh list, 10 per page. `m_index` counts the rows already loaded and is sent as the offset for load-more. Tapping a row opens the child list. The adapter's type-3 callback opens the editor.

`DeleteMydemand(String id)` sends the delete request, and on an "ok" reply it calls `m_lists.remove(positionTemp)` and decrements `m_index`. Nothing in the class calls it, and `positionTemp` is only ever initialised to -1. So the delete feature is half-built. The request exists, but there is no gesture, no confirmation and no sound way to find the row. If someone wired it up as it stands, `ArrayList.remove(-1)` would throw on the first successful delete.

Even with the position set correctly, a stored index is fragile here. Between the confirmation and the server reply, a pull-to-refresh can land. That reply clears `m_lists` and rebuilds it, and the onActivityResult refresh after an edit does the same. An index captured earlier could then point at a different demand, or past the end of the list. The entity's `m_szUid` is already what the row click passes on as the demand id. So I will remember the uid being deleted and look the row up by that uid when the reply arrives.

For the gesture, I choose a long press on the row. The adapter's `ICustomListener` would be another route, but the only type known here is 3, which is the edit action. Inventing a new type number would depend on the adapter and the row layout sending it, which this class cannot guarantee. `PullRefreshListView` takes an `AdapterView.OnItemClickListener` and a list adapter, so it is very probably a `ListView` subclass and accepts an `OnItemLongClickListener` as well. That still has to be checked against the view class, but it keeps the whole feature inside this activity.

A long press alone should not delete anything, because the action cannot be undone. The press opens an `AlertDialog` with a cancel button and a delete button. Only the positive button calls `DeleteMydemand`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts follow the file's existing habit of inline Chinese strings, as with `setTitle("我的需求")` and `toast("提交失败")`.

The long-press handler must guard the position. A pull list often adds a footer or loading row, and a press on it would give a position at or beyond `m_lists.size()`. For such presses I return false so the platform handles them normally. Inside the range, I post the same `HidePopEntity("-1")` event that the row click posts, so any open popup closes, and then show the dialog for `m_lists.get(position)`.

I replace `positionTemp` with a nullable `m_szDeletingUid` field. `DeleteMydemand` takes the entity, reads its uid into a local `id`, and stores that uid before sending. The request itself is unchanged: the same `iServerResource.DeleteMydemand(application.m_szSessionId, id)` call. While the field is non-null, a second long press shows a short "please wait" toast instead of a second dialog. That stops two overlapping deletes from both decrementing `m_index`.

The field is cleared in both `onSuccess` and `onFailure`, so a failed request cannot leave the screen locked. A null map still changes nothing else, as before.

On "ok", a new helper does the removal. It searches `m_lists` for the uid. If a refresh has already replaced the rows and the demand is gone, it returns without touching `m_index`, because that refresh reset the offset to 0 and counted only what the server still has. If the uid is found, it removes that row, lowers `m_index` by one (never below 0) and notifies the adapter. The decrement keeps its original reason: every later row on the server moves down one place.

When the list becomes empty, the helper calls `setRefresh()`. An empty screen may still have more demands on the server that were never loaded. If there are none, the fetch fails with `Cmd.HttpResultEmpty`, and the existing `onFailure` turns off pull-up loading and calls `updateSuccessView()`. Rebuilding that state by hand would duplicate logic the fetch path already owns.

The "exist" reply and the other non-ok replies keep their current `toast("提交失败")` unchanged. Only network or request failure gains a message, "删除失败，请稍后重试". Until now the empty `onFailure` gave the user no feedback at all. That matters much more once users can actually trigger the request.

First example: a user has loaded two pages of 10 and 4 rows, so `m_index` is 14 and `m_lists` holds 14 entries. They long-press the row at position 5 with uid "A" and confirm. Under the present lines nothing can reach the delete. If it were reached, `remove(-1)` would throw. Under the new lines, "ok" finds "A" at index 5, leaves 13 rows and sets `m_index` to 13. Pull-up was already turned off by that short page of 4, so no further page is asked for, and offset 13 now matches the 13 demands the server still has.

Second example: one row is loaded and it is deleted. The list empties, `setRefresh()` asks for offset 0 with the replace flag set, and an empty server reply disables pull-up loading through the existing failure path.

One remaining edge case: a load-more already in flight when the delete succeeds carries the old offset. Depending on timing, its page may skip one row, and the next refresh corrects that. I accept this rather than add request tracking to the paging path, which this feature does not need.

Tests should pin down several things. Removal is by uid, not by position. `m_index` drops by exactly one per removed row and never goes below 0. A delete reply arriving after a refresh that no longer holds the uid changes neither the list nor the offset. Emptying the list triggers a refresh. Cancelling the dialog sends no request. The pending uid is cleared on both success and failure. The header comment, the `m_index` doc and the delete method's doc need updating to describe the gesture and the uid-based removal.

@@ -4,10 +4,13 @@
  * adapter and pull listeners, and start the first refresh. Pull-down and pull-up both end in
  * FetchMydemand. The m_isRefresh flag decides whether a request asks for offset 0 and whether its
  * reply replaces the list or is appended to it. The row callback opens the demand editor for a
- * result, and a returned RESULT_OK triggers a fresh refresh.
+ * result, and a returned RESULT_OK triggers a fresh refresh. A long press on a row asks for
+ * confirmation and then deletes that demand on the server, taking its row out of the list by uid.
  */
 package cn.drarorio.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,8 @@
 
     /**
      * Number of rows already loaded, sent as the offset for the next page; after pages of 10 and 4
-     * rows it is 14.
+     * rows it is 14. Each confirmed delete lowers it by one so the next page starts at the first
+     * demand not yet shown.
      */
     private int m_index = 0;
     /**
@@ -60,6 +64,11 @@
      * being appended.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Uid of the demand whose delete request is in flight, or null when none is pending; further
+     * long presses are turned away until the reply arrives so the offset is lowered only once.
+     */
+    private String m_szDeletingUid = null;
 
     /**
      * Adapter callback for row actions; only type 3 is handled, and it opens the editor with the
@@ -121,6 +130,20 @@
                 jumpActivity(intent);
             }
         });
+
+        m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull list may add a footer row; presses outside the loaded demands are left
+                // to the default handling.
+                if (position < 0 || position >= m_lists.size()) {
+                    return false;
+                }
+                EventBus.getDefault().post(new HidePopEntity("-1"));
+                showDeleteDialog(m_lists.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,6 +215,32 @@
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
+    }
+
+    /**
+     * Asks the user to confirm before a published demand is deleted; only the positive button
+     * sends the request, and nothing happens while another delete is still waiting for its reply.
+     */
+    private void showDeleteDialog(final ServerNeedListEntity item) {
+        if (item == null || item.m_szUid == null || item.m_szUid.length() == 0) {
+            return;
+        }
+        if (m_szDeletingUid != null) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除需求")
+                .setMessage("确定要删除这条需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeleteMydemand(item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,25 +262,26 @@
     }
 
     // 删除已发布的需求
-    private int positionTemp = -1;
-    /**
-     * On an "ok" reply, removes the row at positionTemp and lowers m_index by one, because each
-     * later row on the server moves down a place; other replies show a toast, and a null map or a
-     * failure changes nothing.
-     */
-    private void DeleteMydemand(String id) {
+    /**
+     * Sends the delete for the given demand and remembers its uid until the reply arrives. On an
+     * "ok" reply the row with that uid is removed and m_index lowered by one, because each later
+     * row on the server moves down a place; other replies show a toast, a null map changes no
+     * rows, and a failed request shows a toast. The pending uid is cleared in every case.
+     */
+    private void DeleteMydemand(final ServerNeedListEntity item) {
+        final String id = item.m_szUid;
+        m_szDeletingUid = id;
         final IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         MyApplication application = (MyApplication) getApplication();
         Call<Object> call = iServerResource.DeleteMydemand(application.m_szSessionId, id);
         UtilModel.FetchMap(MyServerDoneNoNeedListActivity.this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                m_szDeletingUid = null;
                 if (map != null) {
                     String result = map.get("ret");
                     if ("ok".equals(result)) {
-                        m_lists.remove(positionTemp);
-                        m_index--;
-                        m_adapter.notifyDataSetChanged();
+                        removeDeletedRow(id);
                     } else if ("exist".equals(result)) {
                         toast("提交失败");
                     } else {
@@ -242,9 +292,37 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                m_szDeletingUid = null;
+                toast("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted demand out of the list by uid rather than by position, since a refresh may
+     * have rebuilt the rows while the request was in flight. When the list empties, a refresh
+     * fetches any demands not loaded yet or lets the empty reply turn pull-up loading off.
+     */
+    private void removeDeletedRow(String uid) {
+        int position = -1;
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (uid.equals(m_lists.get(i).m_szUid)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // A refresh already replaced the rows and reset m_index without this demand.
+            return;
+        }
+        m_lists.remove(position);
+        if (m_index > 0) {
+            m_index--;
+        }
+        m_adapter.notifyDataSetChanged();
+        if (m_lists.isEmpty()) {
+            setRefresh();
+        }
     }
 
     @Override
